When an opening segment is fitted between its neighbours, changing the hour changes the chosen minute too. After a segment ending 09:30, a start of 09:45 turns into 10:15. The minutes offered on opening also differ from those offered after spinning the hour, and a segment whose end shares the next segment's start hour cannot be opened when nothing ends before it.

Spinning an hour should keep the minute, or the nearest one offered. Minute choices should depend only on the selected hour, the next start's hour should always be offered, and an end hour of 00 should offer its minutes from 00.

The screen turns clock values into picker positions, and the minute lists those positions point into do not always start at 00. When the previous segment ends at 09:30, the list for hour 09 runs from 30 to 59, so position 15 means 45. In the list for hour 10, the same position means 15. A position only has a meaning together with the list it was taken from.

The hour listeners ignore that. Each one replaces the minute list and then puts the old position back, clamped to the new length at most. Take prevEndMinute 30 and a start of 09:45, which is position 15. Moving the hour to 10 goes to the middle-hour branch, where the list length is 30 rather than 60, so a full list is built and setValue gets 15. The picker now shows 10:15. I want it to show 10:45.

The other direction is just as wrong. A start of 10:45 is position 45, and moving to hour 09 builds 30 entries and clamps the position to 29, so the user sees 09:59 although 09:45 is on offer. A start of 10:10 moves to 09:40, when the closest allowed minute is 30. Reading the clock minute from the old list first and looking it up in the new one gives 09:45 and 09:30.

There is a second inconsistency between opening and spinning. onCreate has its own code for the first minute lists, and it does not follow the listener rules. For the end it always starts at 00, even when the end sits on the previous segment's end hour, while the end listener starts that hour at prevEndMinute. For the start it always runs to 59, even in the hour where the next segment begins, while the start listener stops there at nextStartMinute.

The case where both neighbours share an hour shows this best. With a previous end of 09:30 and a next start of 09:50, only hour 09 is left. On opening, the start offers 30 to 59 and the end offers 00 to 50, so either picker can show a minute outside the gap. There is no other hour to spin to, so the listeners never get a chance to correct it. One rule applied to both ends gives 30 to 50 for each.

The third problem is in the hour list for a gap with no previous end above hour 0. That branch allocates hourGap entries, so a next start at 15:20 gives 00 to 14. A stored end of 15:10 leaves endHour at 15, and the minute code then evaluates hourValues[15] on an array of length 15. That throws while the screen is opening. Even without a stored end, an end at 15:00 or 15:20 cannot be chosen, although the end code clearly means to allow ending right at the next start.

I fix that by letting the hours run through nextStartHour, capped at 24 entries so that the no-later-segment default of 24 still gives 00 to 23. For 15:20 the list has 16 entries, and the end minutes for hour 15 are 00 to 20, so 15:10 opens at position 10. A next start in hour 00 now produces one entry, where the present code allocates an empty array and fails on the first lookup.

For the minutes I prefer one method that builds the list from the hour position and the first allowed minute, used by both onCreate and the listeners. Patching the position arithmetic inside each listener branch would fix the visible jump but keep several separate copies of the range rules, and those copies have already drifted apart. With a single rule, the order of the steps that led to an hour cannot matter any more. The closing 00 entry still offers only minute 00.

The lists are always consecutive minutes, so finding a position needs no search: subtract the first entry from the clock minute and clamp the result to the list. The same calculation covers the stored minute on opening and the remembered minute after an hour change. It also settles a stored minute that lies before the range. At present a start minute of 10 in a list starting at 30 stays at 10 and is used as a position, which shows 40; after this it lands on 30.

The end hour 00 needs some care. An end of 00 probably stands for midnight at the close of the day in the range check, which is worth confirming there. If the previous segment ends at 00:30, starting the end list at 30 would turn a stored 00:00 into 00:30 as soon as the screen opens. So the end list starts at prevEndMinute only when prevEndHour is above 0. The opening list for hour 00 keeps its present start at 00, and the listener comes into line with it. The start list still begins at prevEndMinute in that hour.

The order in onCreate matters too. The full-day branch never indexes hourValues with the stored hours today; it hands them to the pickers and reads the accepted values back later. If I built the minutes before that, an odd stored hour such as 24 would start to throw. So I read each hour back from its picker straight after setting it and only then list its minutes. That also protects the narrowed branch from an hour position past the end of the list.

Neighbours could also come out of order, with the next start earlier in the same hour than the previous end, for instance 09:50 followed by 09:30. Subtracting the two bounds would give a negative length. I keep one entry in that case, so the list is never empty and the picker always has a valid position. This is not a sensible gap, but opening the screen on it should not be worse than it is now.

When two neighbouring hours both offer all sixty minutes, the start listener leaves the minute picker alone today. I keep that by comparing the new list with the current one and returning early if they match. The position is still correct then, because the list and the clock minute are both unchanged. On first use the field is null, so the comparison fails and the picker is always filled. When a list does change, displayed values are still cleared before the maximum moves.

A test should pin down visible clock times and not positions. With a previous end of 09:30, 09:45 to hour 10 must give 10:45 and back again 09:45, while 10:10 to hour 09 must give 09:30. With a next start of 15:20 and no earlier end, opening on an end of 15:10 must succeed and offer 00 to 20. Shared-hour neighbours at 09:30 and 09:50 must offer 30 to 50 on both sides. ORDSpecialDateSettingActivity launches this screen, and nothing in how it does so has to change.

@@ -3,7 +3,8 @@
  * segment is not first in the list, the choice is limited to the gap between its neighbouring
  * segments. onCreate takes clock values from the intent or saved state, builds hour and minute
  * string arrays for that gap, turns the clock values into positions in those arrays and hands them
- * to four pickers. Hour listeners then rebuild the minute arrays whenever an hour changes. The
+ * to four pickers. Hour listeners then rebuild the minute arrays by the same rules whenever an
+ * hour changes, keeping the clock minute on show where the new hour offers it. The
  * four time fields hold clock values only until the arrays exist and positions afterwards, so
  * every later reader converts back through the arrays. On confirm, checkTimeRange rejects a
  * reversed or overlapping range, and only a passing range is sent to ORDSpecialDateSettingActivity
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -183,6 +185,70 @@
     }
 
     /**
+     * Lists the minutes on offer for the hour at hourPosition, always as consecutive values. The
+     * first hour starts at firstMinute, the next segment's start hour stops at nextStartMinute,
+     * and any other hour runs from 00 to 59.
+     */
+    private String[] buildMinuteValues(int hourPosition, int firstMinute) {
+        int hour = Integer.valueOf(hourValues[hourPosition]);
+        if (hour == 0 && hourPosition > 0) {
+            //選到最後的 00 時, 只留一個 00 選項
+            return new String[]{StringUtils.padTwoDigits(0)};
+        }
+
+        int from = hourPosition == 0 ? firstMinute : 0;
+        int to = hour == nextStartHour ? nextStartMinute : 59;
+        // Neighbours out of order could put to before from; one entry is kept even then.
+        String[] minuteValues = new String[Math.max(to - from, 0) + 1];
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = StringUtils.padTwoDigits(from + i);
+        }
+        return minuteValues;
+    }
+
+    /**
+     * Puts a minute list on a picker, selects the entry nearest to clockMinute and returns its
+     * position.
+     */
+    private int showMinuteValues(ComNumberPicker picker, String[] minuteValues, int clockMinute) {
+        int position = clockMinute - Integer.valueOf(minuteValues[0]);
+        position = Math.max(0, Math.min(position, minuteValues.length - 1));
+        // Displayed values are cleared before the maximum changes, so the picker never reads a
+        // list shorter than its new range.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(minuteValues.length - 1);
+        picker.setValue(position);
+        picker.setDisplayedValues(minuteValues);
+        return position;
+    }
+
+    /**
+     * Offers the minutes that fit startHour and selects clockMinute or the nearest one; an
+     * unchanged list leaves the picker alone.
+     */
+    private void showStartMinutes(int clockMinute) {
+        String[] minuteValues = buildMinuteValues(startHour, prevEndMinute);
+        if (Arrays.equals(minuteValues, startMinuteValues)) {
+            return;
+        }
+        startMinuteValues = minuteValues;
+        startMinute = showMinuteValues(selectOrdOpenTimePageSmin, startMinuteValues, clockMinute);
+    }
+
+    /**
+     * Does the same for endHour. An end hour of 00 means midnight, so its minutes start at 00 even
+     * when the previous segment ends within that hour.
+     */
+    private void showEndMinutes(int clockMinute) {
+        String[] minuteValues = buildMinuteValues(endHour, prevEndHour == 0 ? 0 : prevEndMinute);
+        if (Arrays.equals(minuteValues, endMinuteValues)) {
+            return;
+        }
+        endMinuteValues = minuteValues;
+        endMinute = showMinuteValues(selectOrdOpenTimePageEmin, endMinuteValues, clockMinute);
+    }
+
+    /**
      * Returns the activity itself, which the toasts and the result intent use.
      */
     @Override
@@ -207,8 +273,8 @@
     /**
      * Builds the picker ranges from the neighbouring segments, converts the stored clock values
      * into positions in those ranges, then wires listeners that rebuild the minute lists when an
-     * hour changes. The steps must run in this order because the conversion needs the arrays and
-     * the pickers need the positions.
+     * hour changes. The steps must run in this order because the positions need the arrays, and
+     * the minute lists need the hours that the hour pickers settled on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,70 +430,21 @@
             }
             //前段結束時數不大於 0 時
             else {
-                // Here prevEndHour is 0, so hourGap equals nextStartHour and the hours run from 00
-                // up to one before the next start: a next start at 15:20 gives 00 to 14. Positions
-                // equal clock hours, so no conversion is needed.
-                hourValues = new String[hourGap];
-                for(int i = 0; i < nextStartHour; i++){
+                // Here prevEndHour is 0, so positions equal clock hours and need no conversion.
+                // The hours run from 00 through the next start's own hour: a next start at 15:20
+                // gives 00 to 15. With no later segment they stop at 23.
+                hourValues = new String[Math.min(nextStartHour + 1, 24)];
+                for(int i = 0; i < hourValues.length; i++){
                     hourValues[i] = StringUtils.padTwoDigits(i);
                 }
             }
 
-            // A position above 0 that shows 00 can only be the closing midnight entry, which
-            // offers just minute 00.
-            if(hourValues[startHour].equals(StringUtils.padTwoDigits(0)) && startHour > 0){
-                //選到最後的 00 時, 只留一個 00 選項
-                startMinuteValues = new String[1];
-                startMinuteValues[0] = StringUtils.padTwoDigits(0);
-                startMinute = 0;
-            } else {
-                //前段結束時數時, 分鐘從前段結束分鐘起算
-                int sMinStart = startHour == 0 ? prevEndMinute : 0;
-                // Example: prevEnd 09:30 with the start on its first hour gives minutes 30 to 59,
-                // 30 entries, and a stored start minute of 45 becomes position 15.
-                int sMinGap = 60 - sMinStart;
-                startMinuteValues = new String[sMinGap];
-                for(int i = 0; i < sMinGap; i++){
-                    startMinuteValues[i] = StringUtils.padTwoDigits(sMinStart+i);
-                    if(startMinuteValues[i].equals(StringUtils.padTwoDigits(startMinute)) && startMinute >= sMinStart){
-                        startMinute = i;
-                    }
-                }
-            }
-
-            if(hourValues[endHour].equals(StringUtils.padTwoDigits(0)) && endHour > 0){
-                //選到最後的 00 時, 只留一個 00 選項
-                endMinuteValues = new String[1];
-                endMinuteValues[0] = StringUtils.padTwoDigits(0);
-                endMinute = 0;
-            } else {
-                //後段開始時數時, 分鐘到後段開始分鐘為止
-                int eMinGap = Integer.valueOf(hourValues[endHour]) == nextStartHour ? nextStartMinute + 1 : 60;
-                // Example: nextStart 15:20 with the end on hour 15 gives 21 entries, 00 to 20, so
-                // ending exactly at the next start is allowed.
-                endMinuteValues = new String[eMinGap];
-                for(int i = 0; i < eMinGap; i++){
-                    endMinuteValues[i] = StringUtils.padTwoDigits(i);
-                    // These lists start at 00, so a position equals the clock minute it shows.
-                    if(endMinuteValues[i].equals(StringUtils.padTwoDigits(endMinute))){
-                        endMinute = i;
-                    }
-                }
-            }
-
         } else {
-            // Without neighbours every hour and minute is offered, and positions equal clock
-            // values, so the four fields need no conversion.
+            // Without neighbours every hour is offered, and positions equal clock hours.
             hourValues = new String[24];
-            startMinuteValues = new String[60];
-            endMinuteValues = new String[60];
 
             for (int i = 0; i < 24; i++) {
                 hourValues[i] = StringUtils.padTwoDigits(i);
-            }
-            for (int j = 0; j < 60; j++) {
-                startMinuteValues[j] = StringUtils.padTwoDigits(j);
-                endMinuteValues[j] = StringUtils.padTwoDigits(j);
             }
         }
 
@@ -437,84 +454,28 @@
         selectOrdOpenTimePageShour.setValue(startHour);
         selectOrdOpenTimePageShour.setDisplayedValues(hourValues);
 
-        selectOrdOpenTimePageSmin.setMaxValue(startMinuteValues.length - 1);
-        selectOrdOpenTimePageSmin.setValue(startMinute);
-        selectOrdOpenTimePageSmin.setDisplayedValues(startMinuteValues);
+        // The hour is read back first, so it holds the value the picker kept within its range when
+        // the minutes for it are listed. startMinute is still a clock value here.
+        startHour = selectOrdOpenTimePageShour.getValue();
+        showStartMinutes(startMinute);
 
         selectOrdOpenTimePageEhour.setMaxValue(hourValues.length - 1);
         selectOrdOpenTimePageEhour.setValue(endHour);
         selectOrdOpenTimePageEhour.setDisplayedValues(hourValues);
 
-        selectOrdOpenTimePageEmin.setMaxValue(endMinuteValues.length - 1);
-        selectOrdOpenTimePageEmin.setValue(endMinute);
-        selectOrdOpenTimePageEmin.setDisplayedValues(endMinuteValues);
+        endHour = selectOrdOpenTimePageEhour.getValue();
+        showEndMinutes(endMinute);
 
 
         //選取開始時間(時)時的處理動作
-        startHour = selectOrdOpenTimePageShour.getValue();
-        // The field is first read back from the picker so it holds the value the picker kept
-        // within its range; after that, every hour change rebuilds the start minute list for the
-        // new hour.
         selectOrdOpenTimePageShour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // The clock minute is read through the old hour's list before that list is
+                // replaced. Example: with prevEnd 09:30, 09:45 becomes 10:45 on hour 10.
+                int clockMinute = Integer.valueOf(startMinuteValues[startMinute]);
                 startHour = newVal;
-                // Position 0 is prevEnd's hour, so minutes start at prevEndMinute. The minute
-                // position is clamped to the shorter list but not shifted, so it keeps its index
-                // rather than its clock minute when the list's first entry changes.
-                if (startHour == 0) {
-                    int sMinGap = 60 - prevEndMinute;
-                    startMinuteValues = new String[sMinGap];
-                    for (int j = 0; j < sMinGap; j++) {
-                        startMinuteValues[j] = StringUtils.padTwoDigits(prevEndMinute+j);
-                    }
-                    // Displayed values are cleared before the maximum changes, so the picker never
-                    // reads a list shorter than its new range; the new list is set after the
-                    // value.
-                    selectOrdOpenTimePageSmin.setDisplayedValues(null);
-                    selectOrdOpenTimePageSmin.setMaxValue(startMinuteValues.length - 1);
-                    if(startMinute > startMinuteValues.length - 1)
-                        startMinute = startMinuteValues.length - 1;
-                    selectOrdOpenTimePageSmin.setValue(startMinute);
-                    selectOrdOpenTimePageSmin.setDisplayedValues(startMinuteValues);
-                } else if (startHour == hourValues.length - 1) {
-                    if(hourValues[startHour].equals(StringUtils.padTwoDigits(0)) && startHour > 0){
-                        //選到最後的 00 時, 只留一個 00 選項
-                        startMinuteValues = new String[1];
-                        startMinuteValues[0] = StringUtils.padTwoDigits(0);
-                        startMinute = 0;
-                        selectOrdOpenTimePageSmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageSmin.setMaxValue(startMinuteValues.length - 1);
-                        selectOrdOpenTimePageSmin.setValue(startMinute);
-                        selectOrdOpenTimePageSmin.setDisplayedValues(startMinuteValues);
-                    } else {
-                        // In the next slot's start hour, start minutes run up to its start minute.
-                        int eMinGap = Integer.valueOf(hourValues[startHour]) == nextStartHour ? nextStartMinute + 1 : 60;
-                        startMinuteValues = new String[eMinGap];
-                        for (int j = 0; j < eMinGap; j++) {
-                            startMinuteValues[j] = StringUtils.padTwoDigits(j);
-                        }
-                        selectOrdOpenTimePageSmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageSmin.setMaxValue(startMinuteValues.length - 1);
-                        if(startMinute > startMinuteValues.length - 1)
-                            startMinute = startMinuteValues.length - 1;
-                        selectOrdOpenTimePageSmin.setValue(startMinute);
-                        selectOrdOpenTimePageSmin.setDisplayedValues(startMinuteValues);
-                    }
-                } else {
-                    // A middle hour offers all 60 minutes; the list is rebuilt only when the
-                    // previous hour had a narrowed one.
-                    if(startMinuteValues.length != 60){
-                        startMinuteValues = new String[60];
-                        for (int j = 0; j < 60; j++) {
-                            startMinuteValues[j] = StringUtils.padTwoDigits(j);
-                        }
-                        selectOrdOpenTimePageSmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageSmin.setMaxValue(startMinuteValues.length - 1);
-                        selectOrdOpenTimePageSmin.setValue(startMinute);
-                        selectOrdOpenTimePageSmin.setDisplayedValues(startMinuteValues);
-                    }
-                }
+                showStartMinutes(clockMinute);
             }
         });
 
@@ -531,63 +492,13 @@
 
 
         //選取結束時間(時)時的處理動作
-        endHour = selectOrdOpenTimePageEhour.getValue();
-        // Mirrors the start hour listener for the end minutes, including starting the first hour's
-        // minutes at prevEndMinute.
+        // Mirrors the start hour listener for the end minutes.
         selectOrdOpenTimePageEhour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                int clockMinute = Integer.valueOf(endMinuteValues[endMinute]);
                 endHour = newVal;
-                // Example: prevEnd 09:30 gives end minutes 30 to 59 for hour 09, 30 entries; a
-                // stored position of 40 is clamped to 29, which shows 59.
-                if (endHour == 0) {
-                    int sMinGap = 60 - prevEndMinute;
-                    endMinuteValues = new String[sMinGap];
-                    for (int j = 0; j < sMinGap; j++) {
-                        endMinuteValues[j] = StringUtils.padTwoDigits(prevEndMinute+j);
-                    }
-                    selectOrdOpenTimePageEmin.setDisplayedValues(null);
-                    selectOrdOpenTimePageEmin.setMaxValue(endMinuteValues.length - 1);
-                    if(endMinute > endMinuteValues.length - 1)
-                        endMinute = endMinuteValues.length - 1;
-                    selectOrdOpenTimePageEmin.setValue(endMinute);
-                    selectOrdOpenTimePageEmin.setDisplayedValues(endMinuteValues);
-                } else if (endHour == hourValues.length - 1) {
-                    if(hourValues[endHour].equals(StringUtils.padTwoDigits(0)) && endHour > 0){
-                        //選到最後的 00 時, 只留一個 00 選項
-                        endMinuteValues = new String[1];
-                        endMinuteValues[0] = StringUtils.padTwoDigits(0);
-                        endMinute = 0;
-                        selectOrdOpenTimePageEmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageEmin.setMaxValue(endMinuteValues.length - 1);
-                        selectOrdOpenTimePageEmin.setValue(endMinute);
-                        selectOrdOpenTimePageEmin.setDisplayedValues(endMinuteValues);
-                    } else {
-                        //後段開始時數時, 分鐘到後段開始分鐘為止
-                        int eMinGap = Integer.valueOf(hourValues[endHour]) == nextStartHour ? nextStartMinute + 1 : 60;
-                        endMinuteValues = new String[eMinGap];
-                        for (int j = 0; j < eMinGap; j++) {
-                            endMinuteValues[j] = StringUtils.padTwoDigits(j);
-                        }
-                        selectOrdOpenTimePageEmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageEmin.setMaxValue(endMinuteValues.length - 1);
-                        if(endMinute > endMinuteValues.length - 1)
-                            endMinute = endMinuteValues.length - 1;
-                        selectOrdOpenTimePageEmin.setValue(endMinute);
-                        selectOrdOpenTimePageEmin.setDisplayedValues(endMinuteValues);
-                    }
-                } else {
-                    if(endMinuteValues.length != 60){
-                        endMinuteValues = new String[60];
-                        for (int j = 0; j < 60; j++) {
-                            endMinuteValues[j] = StringUtils.padTwoDigits(j);
-                        }
-                        selectOrdOpenTimePageEmin.setDisplayedValues(null);
-                        selectOrdOpenTimePageEmin.setMaxValue(endMinuteValues.length - 1);
-                        selectOrdOpenTimePageEmin.setValue(endMinute);
-                        selectOrdOpenTimePageEmin.setDisplayedValues(endMinuteValues);
-                    }
-                }
+                showEndMinutes(clockMinute);
             }
         });
 
